Code that receives a delivery state typed only as Delivery2 cannot get at the data of the variant it holds without testing the type and casting. A boolean such as isSecondary says something about the state but hands over neither the summation nor anything else, and nothing reminds a caller that one of the three states went unhandled. Let callers handle no delivery, deliveries and empty in a single step, with the matching state given to them already typed and a result of their choosing returned. Leaving out a state should fail at compile time. Existing callers must keep working unchanged.

The variants of Delivery2 carry different data, but the common type offers little to reach it with. isSecondary on the base returns a plain boolean, while getSummary sits inside the NoDelivery variant and hasLatestItem inside the Deliveries variant. A caller holding a Delivery2 can therefore learn something about the state from a flag, but the flag does not narrow the type. To read the summation, that caller still has to cast, and the compiler has no say in whether the cast matches the flag that was tested.

This matters because the state really does travel as the general type. HistoryActionWithEvent casts a value to Delivery2 and passes it to HistoryFragment.handleState, and OrderHistoryPresenter keeps a MutableViewStateStateHolder of Delivery2 and has a toState function that returns Delivery2. Whatever handles the state at the far end probably tells the variants apart itself. If it forgets one, the result is most likely a screen that quietly shows nothing new, because a chain of conditions is perfectly valid Java with a branch missing.

I want dispatch to live in the variants, since each one already knows what it is. An abstract accept on Delivery2 takes a Visitor with one method per variant, and each variant's override calls the method that belongs to it. NoDelivery and Deliveries pass themselves along, so the receiver gets the concrete type and can call getSummary or hasLatestItem directly. The type parameter R lets the same mechanism produce a value or, with Void or Unit, just perform an action.

The lines suggest a smaller alternative: lift getSummary to the base and make it nullable. That would spare some casts, but it answers only one question, it pushes a null check onto everyone because Empty has nothing to return, and it still would not make a caller consider every state. Another boolean beside isSecondary has the same flaw as the present one, namely that it describes the variant without delivering it. I also prefer an interface with plain abstract methods to one with default methods, because a default would let an unhandled state slip through again, and that is exactly what I want the compiler to catch.

Take a NoDelivery built from some summary s. Today, code holding it as Delivery2 has to write a cast before it can call getSummary and obtain s. With accept, a visitor whose visitNoDelivery returns state.getSummary() gives s back with no cast at the call site. Take Delivery2.Empty.INSTANCE with a visitor that returns 0 for empty, 1 for no delivery and 2 for deliveries: accept returns 0, and neither of the other two methods runs. Today there is no single call that gives this answer.

Some edges need a decision. visitEmpty takes no argument, because the empty state is one shared instance with nothing to read from it. A Deliveries state can lack a latest item, which hasLatestItem exists to report, so the comment on visitDeliveries says so; I do not split that into a further case, since it is still the same variant. The visitor parameter is marked @NonNull, and a null visitor fails with a NullPointerException in every variant, because each override dereferences it immediately. Whatever a visitor returns or throws passes straight through.

For compatibility, the addition leaves isSecondary, getSummary, hasLatestItem and the creation of INSTANCE exactly as they are, so constructing the states and passing them around works as before. The one risk of an abstract method is a subclass that does not implement it. The three variants all get an override, and the private constructor keeps anything else from extending Delivery2, but I still have to check that ViewState4 does not already declare a clashing accept.

A test should pin down that each variant reaches its own method and no other, that the object received by visitNoDelivery and visitDeliveries is the very instance accept was called on, and that the returned value comes back untouched. Running Deliveries both with and without a latest item is worthwhile too, since both must land in visitDeliveries.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this variant and returns its result. The
+     * variant arrives already typed, so callers need neither the flags nor a cast.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One method per variant, so code that handles a delivery state has to cover all of them.
+     *
+     * @param <R> result type shared by all variants
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a state that has a summation but no deliveries.
+         */
+        R visitNoDelivery(@NonNull NoDelivery state);
+
+        /**
+         * Called for a state with a list of items; its latest item may still be absent.
+         */
+        R visitDeliveries(@NonNull Deliveries state);
+
+        /**
+         * Called for the shared empty state, which has no data to pass on.
+         */
+        R visitEmpty();
+    }
+
+    /**
      * State without deliveries; holds only the summation.
      */
     public final static class NoDelivery extends Delivery2 {
@@ -56,6 +85,11 @@
         @NonNull
         public final SummationView.SummationViewEntity getSummary() {
             return summary;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNoDelivery(this);
         }
 
         @NonNull
@@ -129,6 +163,11 @@
 
         public final boolean hasLatestItem() {
             return hasLatest;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDeliveries(this);
         }
 
         @NonNull
@@ -182,5 +221,10 @@
         static {
             INSTANCE = new Empty();
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 }
